The comment input answers calls to show, hide, switch, restore and clear, but a page cannot ask it to put text into the field. A button beside the input, such as an emoji or a quick phrase, therefore has no call here to use. Please support a call named "insertText" with a "text" argument. The text should land at the cursor, replace any selected text, and go at the end when there is no cursor. The cursor should finish after the inserted text. Missing or empty text should change nothing. The keyboard and the existing calls should stay as they are.

The component takes its instructions by name. A first switch turns the name into a small action number, and a second switch acts on that number. A name it does not know, insertText included, ends as -1 and goes to super.invoke. None of the names handled here puts caller-supplied text into the field, so a page that draws its own emoji row or phrase buttons has nothing to call. The component is registered under "commenttextarea", so a page probably reaches it only through calls like these.

I add one more name to the same dispatch rather than widening an existing call. Giving showInputPanel an optional text argument looks tempting, but that action also opens the keyboard, and someone tapping through an emoji row does not want the keyboard to jump up each time. Restoring is tied to saved text and its id, so it is the wrong vehicle too. A separate action can change the text and nothing else, which leaves the panel state to the calls that already manage it.

The dispatch works on string hashes, so the new case label has to be the real hash of "insertText". Worked out with the standard 31-multiplier formula in 32-bit arithmetic, that is 966162310. A wrong label would compile and then silently send the call to the superclass, so a test should go through invoke with the literal name and not only exercise the insertion. The label also falls after 504602428, which keeps the cases in ascending order. The comment above the switch counts five names and has to say six.

The insertion goes into a small private method beside the keyboard ones. It reads both ends of the selection, because a user who has highlighted a word and taps a phrase expects the word to be replaced. A selection dragged backwards can report its start after its end, so I take the smaller value as the beginning and the larger as the end. With a plain cursor the two are equal and the same replace call is a pure insertion. If either end is negative there is no cursor, and the text is appended.

Cursor placement needs some care. Before replacing, I collapse the selection to its far end, so the cursor sits at the boundary that moves along with the new text. The alternative is to compute the start plus the length afterwards and set the selection there, but an input filter on the field could shorten what is inserted and make that position wrong or even out of range. Collapsing first avoids depending on the length at all.

Take a field holding "hello world" with the cursor at 5 and a call with text "!". Under the present lines the action is -1, the superclass gets the call, and nothing in this class touches the field. Under the new lines the field reads "hello! world" with the cursor at 6. If "world" is selected, from 6 to 11, and the text is "there", the result is "hello there" with the cursor at 11. The outcome is the same whichever way the selection was dragged.

Missing or empty text returns early, before the selection is collapsed, so a bad call does not cost the user their highlight. The same check covers a call that arrives before the edit text exists. In both cases invoke still returns true, since succeeded starts as true and the new case leaves it alone. I do not use the callback: there is no result worth passing back, and the call is documented by its effect on the field.

The one visible change for callers is that insertText no longer reaches super.invoke. The superclass probably has no call of that name, but that should be checked before this goes in. Beyond the two examples, tests should pin down the reversed selection, the append case without a cursor, empty text with a selection still in place, and an unknown name still going to the superclass. The header comment also gains a mention of inserting text, since it summarises the calls the component answers.

@@ -1,7 +1,8 @@
 /*
  * An input component that creates the comment edit text, binds it to the comment dialog fragment
  * once the view is attached, answers named calls that show, hide, switch or restore the input
- * panel, and keeps unfinished text across dialog sessions. Unfinished text is kept as a JSON
+ * panel or insert text at the cursor, and keeps unfinished text across dialog sessions.
+ * Unfinished text is kept as a JSON
  * string in the "commentsdk" preferences under the key "unfinishedCommentId": DismissSaveListener
  * writes it, restoreUnfinishedComment reads it back into the edit text, and clearUnfinishedInputId
  * blanks it. onCreateView must run first, because it creates the edit text and the preferences
@@ -94,6 +95,30 @@
 
     private void hideKeyboard() {
         CommentViewUtils.hideKeyboard(this.editText);
+    }
+
+    /**
+     * Puts the text at the cursor, in place of any selected text, or at the end when there is no
+     * cursor. Missing or empty text changes nothing, so the current selection is kept.
+     */
+    private void insertAtCursor(String text) {
+        if (this.editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = this.editText.getEditableText();
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(text);
+            return;
+        }
+        // A selection that was dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsing the selection to its far end first leaves the cursor after the new text,
+        // even when an input filter shortens it.
+        this.editText.setSelection(to);
+        editable.replace(from, to, text);
     }
 
     /**
@@ -143,7 +168,7 @@
         boolean succeeded = true;
         int action;
         // The hash picks a candidate name and equals confirms it; any name that does not match one
-        // of the five ends as -1 and is passed to the superclass.
+        // of the six ends as -1 and is passed to the superclass.
         switch (methodName.hashCode()) {
             case -1328615625:
                 if (methodName.equals("showInputPanel")) {
@@ -176,6 +201,13 @@
             case 504602428:
                 if (methodName.equals("hideInputPanel")) {
                     action = 2;
+                    break;
+                }
+                action = -1;
+                break;
+            case 966162310:
+                if (methodName.equals("insertText")) {
+                    action = 5;
                     break;
                 }
                 action = -1;
@@ -219,6 +251,10 @@
             case 4:
                 // The callback receives the saved object, or null when nothing was restored.
                 moduleCallback.a(event, restoreUnfinishedComment(arguments));
+                break;
+            case 5:
+                // Only the text changes; the keyboard and the fragment's state are left alone.
+                insertAtCursor(arguments.getString("text"));
                 break;
             default:
                 // Unknown method names keep the superclass's behaviour and its success result.
